Refreshing the speed test history redraws the whole list. Every refresh rebinds every row, even when a new test has only added one result at the top. Recycler animations are lost, so rows that did not change still flicker. This happens both on the full history screen and in the short three-item list on the speed test screen.

The history should update only the rows that actually change: insertions, removals and changed rows. The empty-history placeholder should give way to results, and come back, cleanly. Passing the adapter's own list to `updateData` should no longer wipe it.

Today `updateData` clears the list the adapter was built with, copies the new logs into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. It throws away its picture of the rows, rebinds every visible holder and skips item animations. The history is probably refreshed after each new test, and usually the only real change is one new result arriving at the top. So the cost and the visual jump of a full reset are out of proportion to what happened.

The two users of the adapter make this more visible. The speed test screen passes `logs.subList(0, 3)`. A new result there means one row comes in at position 0 and one row leaves at the bottom. The list screen passes the whole history, where a new result is a single insertion. Both would be better served by precise range notifications.

Writing those notifications by hand would mean guessing the shape of each change: is it a prepend, a trim, or a reorder? That breaks as soon as the data does something else. The recycler support library the adapter already extends offers `DiffUtil`. It takes an old and a new list plus a callback that says which rows are the same item and whether their contents match. It then dispatches the minimal inserts, removes, moves and changes to the adapter. I prefer that to a homemade comparison. It is correct for any update, not just the cases I can predict.

The diff needs two stable snapshots. The present `updateData` works in place, so before touching `this.logs` I copy it into an `oldLogs` list. I also copy the incoming list into `newLogs`. The second copy matters for more than the diff. If a caller passed the adapter's own list, the present code clears it and then adds back nothing, which leaves the history empty, and a view of it throws a ConcurrentModificationException once the list under it has been cleared. Copying first makes that case keep its contents. After the diff is calculated, the adapter's list is cleared and refilled from `newLogs`. It still ends up holding exactly the new logs, and it is still the caller's list object. Then the diff result is dispatched to the adapter.

The placeholder row needs care. `getItemCount` reports one row for an empty list, so the diff callback has to see the same row counts. I pull the expression into a small static `rowCount` helper. `getItemCount` returns it, and so do the callback's old and new sizes. That way the counts can never drift apart. In the callback, if either list is empty, a row matches only when both lists are empty. Going from empty to some results then becomes one removal of the placeholder and an insertion of the results. Going back reverses it. Empty to empty is a no-op. The view type changes with emptiness, and a removal plus insertion is the correct way to express that.

A `SpeedTestLog` carries no identifier I know of, so I need a rule for "same result". A test is logged at one moment on one network type, so I treat two logs as the same item when `getLogDate` and `getNetworkType` are equal, with a reference check first. Two distinct tests recorded at the exact same instant on the same network type are practically impossible. If that did happen, the worst outcome is a change animation instead of a move.

For "same contents" I compare everything a bound row shows: city, network name, network type, log date and the speed as shown. The speed currently comes from an inline division in `bindItem`. I move that division into a `speedInMbps` helper and call it from both `bindItem` and the comparison. The row and the diff then agree on what counts as the speed, and the comparison works whatever numeric type `getSpeed` returns, since it only needs the float result. I compare the floats with `Float.compare`, which avoids surprises with NaN. The comment explaining the division, with the 12,345,678 example giving "12.35 Mbps", moves onto the helper, because the division now lives there.

The getters may return null for city, name, type or date, so I compare with a small null-safe `sameValue` helper instead of calling `equals` on the first value. `Objects.equals` would be shorter, but it needs a newer API level than this support-library code probably targets, so a two-line helper is safer. This is only a comparison; binding still behaves exactly as before.

A difference in case only, such as "Wifi" against "WIFI", makes two logs different items even though the icon check in `bindItem` ignores case. The only effect is an unneeded removal and insertion of that row, which is harmless. I keep the comparison strict rather than copying the icon logic into the diff.

An example shows the difference. Say the list holds logs A (10:00) and B (09:00), and `updateData` receives C (11:00), A, B. Today the adapter calls `notifyDataSetChanged`, and all three rows are rebound with no animation. With the diff, A and B match on date and type and their contents are equal. The dispatch is a single insertion at position 0, and A and B keep their holders. On the speed test screen, if the top three were A, B, D and become C, A, B, the result is an insertion at 0 and a removal of D at the end. Starting from an empty adapter, the first `updateData` with A and B removes the placeholder at position 0 and inserts two rows.

There is one limitation to keep in mind. The old snapshot holds the same log objects as the caller. If a caller mutated a `SpeedTestLog` in place and passed the same object again, the reference check and the content comparison would both see it as unchanged, and the row would not be rebound. The callers probably build fresh logs for each refresh, and treating logs as values is the usual assumption with this approach. Still, the behaviour is worth knowing.

The diff is calculated on the calling thread. The history is a list of past tests, and one screen is explicitly trimmed to three, so the cost is negligible. Moving it to a background thread would add lifecycle problems this adapter does not need. I leave move detection at its default, since a reorder, for example after a sort, should animate as a move.

The rest of the class stays as it is. `getLog`, `getItemViewType`, the holders and `onBindViewHolder` keep their behaviour. The adapter still refills the list it was constructed with, so the callers that hold an `ArrayList` they passed in see the same contents as before. The class header comment says updates rebind every row, and the javadoc on `updateData` says the list is cleared first; both become inaccurate, so I rewrite them. The new imports are `DiffUtil` from the recycler support package and `java.util.ArrayList` for the snapshots.

A test should pin down several things. An empty-to-empty update dispatches nothing. Empty to two logs yields one removal and two insertions. A prepended log yields exactly one insertion at 0. A changed city on an otherwise equal log yields one change at its position. Passing the adapter's own list leaves its contents intact instead of emptying it. A test with a null city or date should confirm the comparison does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists past speed test results in a RecyclerView, one row per log with date, time, city, network
  * name, speed in Mbps and a Wi-Fi or mobile icon. An empty list becomes a single no-history
- * placeholder row. updateData refills the caller's list in place and rebinds every row.
+ * placeholder row. updateData refills the caller's list in place and notifies only the rows that
+ * were inserted, removed, moved or changed, so unchanged rows keep their views and animations run.
  */
 package com.jalvovan.fonebalance.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.melvivia.flosdk.models.SpeedTestLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,9 +61,7 @@
     private void bindItem(final SpeedTestViewHolder holder, final int position){
         holder.cityView.setText(logs.get(position).getCity());
         holder.networkNameView.setText(logs.get(position).getNetworkName());
-        // getSpeed is divided by 1,000,000 and later shown with two decimals as Mbps, e.g.
-        // 12,345,678 gives "12.35 Mbps".
-        float speed = logs.get(position).getSpeed() / (1000f * 1000f);
+        float speed = speedInMbps(logs.get(position));
         Date logDate = logs.get(position).getLogDate();
         // Both formatters use the device's default locale and time zone: month/day/two-digit year
         // for the day, then 12-hour time with an AM/PM marker.
@@ -80,6 +81,47 @@
         }
     }
 
+    /**
+     * getSpeed is divided by 1,000,000 and later shown with two decimals as Mbps, e.g.
+     * 12,345,678 gives "12.35 Mbps".
+     */
+    private static float speedInMbps(SpeedTestLog log){
+        return log.getSpeed() / (1000f * 1000f);
+    }
+
+    private static int rowCount(List<SpeedTestLog> logs){
+        // One row is reported for an empty list so the placeholder has a position to occupy.
+        return logs.size() ==  0 ? 1 : logs.size();
+    }
+
+    /**
+     * Two logs are taken as the same test result when they were logged at the same moment on the
+     * same type of network.
+     */
+    private static boolean sameLog(SpeedTestLog a, SpeedTestLog b){
+        if(a == b){
+            return true;
+        }
+        return sameValue(a.getLogDate(), b.getLogDate())
+                && sameValue(a.getNetworkType(), b.getNetworkType());
+    }
+
+    /**
+     * Compares everything a bound row shows, so a row is only rebound when its text or icon
+     * could differ.
+     */
+    private static boolean sameContents(SpeedTestLog a, SpeedTestLog b){
+        return sameValue(a.getCity(), b.getCity())
+                && sameValue(a.getNetworkName(), b.getNetworkName())
+                && sameValue(a.getNetworkType(), b.getNetworkType())
+                && sameValue(a.getLogDate(), b.getLogDate())
+                && Float.compare(speedInMbps(a), speedInMbps(b)) == 0;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemViewType(int pos){
         // All positions share one type, so an empty list shows exactly one placeholder and a
@@ -124,17 +166,21 @@
 
     @Override
     public int getItemCount(){
-        // One row is reported for an empty list so the placeholder has a position to occupy.
-        return logs.size() ==  0 ? 1 : logs.size();
-    }
-
-    /**
-     * The list is cleared first, so it ends up holding exactly the new logs.
+        return rowCount(logs);
+    }
+
+    /**
+     * The old and new logs are both copied before the list is touched, so passing this adapter's
+     * own list or a view of it keeps its contents. The list then ends up holding exactly the new
+     * logs, and only the rows that differ are notified.
      */
     public void updateData(List<SpeedTestLog> logs){
+        List<SpeedTestLog> oldLogs = new ArrayList<SpeedTestLog>(this.logs);
+        List<SpeedTestLog> newLogs = new ArrayList<SpeedTestLog>(logs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(oldLogs, newLogs));
         this.logs.clear();
-        this.logs.addAll(logs);
-        notifyDataSetChanged();
+        this.logs.addAll(newLogs);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -145,4 +191,43 @@
         return logs.get(position);
     }
 
+    /**
+     * Compares the rows shown before and after an update. An empty list counts as one placeholder
+     * row, matching getItemCount, and the placeholder only matches the placeholder.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SpeedTestLog> oldLogs, newLogs;
+
+        HistoryDiffCallback(List<SpeedTestLog> oldLogs, List<SpeedTestLog> newLogs){
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return rowCount(oldLogs);
+        }
+
+        @Override
+        public int getNewListSize(){
+            return rowCount(newLogs);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos){
+            if(oldLogs.size() == 0 || newLogs.size() == 0){
+                return oldLogs.size() == newLogs.size();
+            }
+            return sameLog(oldLogs.get(oldPos), newLogs.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos){
+            if(oldLogs.size() == 0 || newLogs.size() == 0){
+                return oldLogs.size() == newLogs.size();
+            }
+            return sameContents(oldLogs.get(oldPos), newLogs.get(newPos));
+        }
+    }
+
 }
